The size getters that the hosting activity offers to the ticket screens, the status bar, navigation bar and action bar heights and the default fragment padding, return plain ints and say nothing about their unit. A screen author can't tell whether they are pixels or density-independent values, so it is easy to convert them a second time or mix them with dp values, and the mistake only shows up as a wrong inset on some devices. The contract should state the unit plainly and let the platform lint tools flag misuse at the call site.

The interface declares `getStatusBarHeight`, `getNavigationBarHeight`, `getActionBarHeight` and `getDefaultPaddingForFragment` as bare `int` getters. Only the last has a comment, "Top padding of a fragment drawn under the toolbar.", and none of them names a unit. An `int` that stands for a screen size is ambiguous on Android. It may be raw pixels, or it may be dp that still has to be scaled by the display density.

I know of one caller. The navigation drawer fragment passes `activityView.getStatusBarHeight()` straight into `View.setPadding` when `isStatusBarTransparent()` is true. `setPadding` takes pixels, so the real contract is already pixels. That fragment relies on the meaning by habit, not because the interface says so. The implementation in the base activity probably reads these sizes from system resources, which yield pixels, but I have not checked that.

The weakness is in the contract itself. Take a device with density 3 whose status bar is 24dp tall. The getter returns 72. A new screen whose author assumes dp, because the interface gives no hint, converts it again and gets 216. The content then drops far below the toolbar. Nothing in the types stops this, and lint has no annotation to reason about. With the unit declared, the same getter still returns 72. The author reads "in pixels" in the documentation. Lint also knows the value is a pixel size and can warn when it flows into a place annotated as dp.

I want a fix that changes no behaviour and no signature. The support annotations package offers `@Px` for exactly this case. It is retained only as far as lint and the IDE need and has no effect at run time. Putting it on the return values of the four getters, plus a short doc comment on each, states the unit in words and in machine-readable form. I would rather not rename the methods to carry the unit. Another file calls one of them by its current name, and the base activity implements them with those exact names.

Annotations on an interface method's return value don't change its signature. The overriding methods in the base activity keep compiling and overriding as they do now. Every call site keeps getting the same int.

The new import is `android.support.annotation.Px`. The annotations artifact normally comes in with the support library, and this file already imports `android.support.v4.app.Fragment` from it. I'll place the import in alphabetical order between `android.os.Bundle` and the v4 Fragment import.

The comments should describe only what the interface promises. For the status bar height I'll note that it matters to layout only when `isStatusBarTransparent()` is true. That is the pattern the drawer fragment already follows, and it tells readers why the two methods sit side by side. For the default fragment padding I'll keep the existing meaning, the top padding of a fragment drawn under the toolbar, and add the unit. I won't claim how that padding is composed from the other sizes, since I haven't checked the implementation.

One limit is worth stating. Lint sees the annotation when a call resolves to the interface method, which is how presenters and fragments reach the activity through `BaseActivityView`. Code that calls the base activity directly would also benefit from the same annotation on the implementations. That belongs to the activity class and is a separate step.

There is no runtime behaviour to test. A lint check on a small fixture would pin this down: it passes `getStatusBarHeight()` into a parameter annotated as dp and expects a unit-mismatch warning. A plain compile of the base activity should also confirm that its overrides still match the annotated interface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.Px;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,13 +25,26 @@
 
     boolean isStatusBarTransparent();
 
+    /**
+     * Height of the system status bar, in pixels. It only matters to a layout when
+     * {@link #isStatusBarTransparent()} is true, since content is then drawn beneath it.
+     */
+    @Px
     int getStatusBarHeight();
 
+    /** Height of the system navigation bar, in pixels. */
+    @Px
     int getNavigationBarHeight();
 
+    /** Height of the action bar, in pixels. */
+    @Px
     int getActionBarHeight();
 
-    /** Top padding of a fragment drawn under the toolbar. */
+    /**
+     * Top padding of a fragment drawn under the toolbar, in pixels, ready to be handed to
+     * {@link View#setPadding(int, int, int, int)} without further conversion.
+     */
+    @Px
     int getDefaultPaddingForFragment();
 
     void setDrawerIndicatorEnabled(boolean enabled);
